The tag row that ComposeLambda10 emits by default always starts with the same 16-size painter and a spacer. Whoever builds the row should be able to ask for it without that icon, so plain tags need not carry a meaningless picture. Rows built as today must look the same.

The default branch of invoke emits four children in a fixed order: the painter from CoroutineLauncher.defaultPainter(), an 8-high spacer, the tag text and the content container. Nothing in the instance influences the first two. The painter does not depend on the tag either, so a caller whose tag needs no icon still gets one, and the constructors offer no way to say otherwise.

I want a boolean carried by the instance and set through a further constructor beside the two-argument one, which delegates with true. A new kind byte would be the other obvious route, but the default branch takes every kind that has no case of its own, so claiming a number could change what that number renders today. The class comment and the comment on the children both promise a painter and a spacer, so they have to mention the choice. The spacer goes together with the painter, since it only separates the icon from the text; keeping it would leave an odd gap at the start of the row.

The delicate part is composition. If the flag differs between two compositions of the same spot, children that come and go directly inside the node could disturb the matching of the text and container after them. I therefore put the optional pair in its own replace group, opened and closed whether or not the icon is drawn, so the start and end calls always balance. The byte-taking constructors set the flag to true, so whatever they send to the default branch keeps its icon. ExtraKeys passes four arguments ending in a byte, which cannot be confused with a boolean third argument.

With the tag "Work" and some producer, the two-argument constructor gives painter, spacer, "Work", container, both now and afterwards. Passing false as a third argument does not compile today; afterwards it gives just "Work" and the container. A test should pin down both child sequences, and also switch the flag between recompositions to check that the text and container survive.

@@ -3,7 +3,7 @@
  * producer. Kind 0 renders a labelled item and kind 1 a symbol key. Kinds 4 and 5 wrap the content
  * around a nested composable that receives the tag. Any other kind, including the 6 set by the
  * two-argument constructor, emits a padded layout node holding a painter, a spacer, the tag text
- * and a container for the content.
+ * and a container for the content; the painter and spacer can be left out.
  */
 package unnamed;
 
@@ -18,26 +18,37 @@
     public final byte kind;
     public final ValueProducer content;
     public final String tag;
+    public final boolean showIcon;
 
     /**
      * Fixes kind 6, which is handled by the default branch.
      */
     public ComposeLambda10(String str, ValueProducer valueProducer) {
+        this(str, valueProducer, true);
+    }
+
+    /**
+     * Also fixes kind 6; with showIcon false the painter and its spacer are left out.
+     */
+    public ComposeLambda10(String str, ValueProducer valueProducer, boolean showIcon) {
         this.kind = (byte) 6;
         this.tag = str;
         this.content = valueProducer;
+        this.showIcon = showIcon;
     }
 
     public ComposeLambda10(ValueProducer valueProducer, String str, byte b) {
         this.kind = b;
         this.content = valueProducer;
         this.tag = str;
+        this.showIcon = true;
     }
 
     public ComposeLambda10(String str, ValueProducer valueProducer, int i, byte b) {
         this.kind = b;
         this.tag = str;
         this.content = valueProducer;
+        this.showIcon = true;
     }
 
     @Override
@@ -103,10 +114,15 @@
                     ViewUtilsKt.emitValue(composerImpl3, ComposeKeys.layoutAlignStretch, Integer.valueOf(hashCode));
                     ViewUtilsKt.emitUnit(composerImpl3);
                     ViewUtilsKt.emitValue(composerImpl3, ComposeKeys.layoutAlignStart, modifier);
-                    // Children in order: a 16-size painter, an 8-high spacer, the tag text in the
-                    // ambient text style, and the content in a 24-size container.
-                    DividerComponent.drawTextLabel(CoroutineLauncher.defaultPainter(), null, DimensionUtils.sizeOf(Companion.INSTANCE, 16.0f), 0L, composerImpl3, 432, 8);
-                    Spacer.render(composerImpl3, DimensionUtils.heightOf(Companion.INSTANCE, 8.0f));
+                    // Children in order: a 16-size painter and an 8-high spacer if showIcon is set,
+                    // the tag text in the ambient text style, and the content in a 24-size
+                    // container. The optional pair has its own group, opened in either case.
+                    composerImpl3.startReplaceGroup(1264093577);
+                    if (this.showIcon) {
+                        DividerComponent.drawTextLabel(CoroutineLauncher.defaultPainter(), null, DimensionUtils.sizeOf(Companion.INSTANCE, 16.0f), 0L, composerImpl3, 432, 8);
+                        Spacer.render(composerImpl3, DimensionUtils.heightOf(Companion.INSTANCE, 8.0f));
+                    }
+                    composerImpl3.endReplaceGroup();
                     TextStyle textStyle = TextStyleHolder.of(composerImpl3, LocalTextStyle.key).textStyle;
                     TextComposable.renderText(this.tag, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl3, 0, 0, 131070);
                     ArrayUtils.renderContainer(this.content, DimensionUtils.sizeOf(Companion.INSTANCE, 24.0f), false, null, null, Objects2.EMPTY_LAMBDA, composerImpl3, 1572912, 60);
